The stop control is meant to reset playback to the beginning, but the tests only prove that pressing it ends speech. Nothing shows that the next play starts again at the title instead of resuming where the reader stopped. A regression there would go unnoticed. The test also replays every service start a click queues into the TTS service without checking that the start was meant for it. Please cover stop-then-play so a restart from the title is pinned. Also make sure each control only starts the TTS service.

The test class drives the TTS controls of an open article and inspects what the Robolectric TextToSpeech shadow was asked to speak. The pause/resume/next/previous test ends by pressing the stop button. It then checks only two things: the spoken count is unchanged after idling the main looper, and the controller's isPlaying flag is false. That proves stop halts speech. The button's id, tts_stop_playback_reset_to_beginning, promises more than that. A stop that merely paused would pass both checks, because the test never presses play again afterwards.

The behaviour the button exists for is the reset. After stop, play should start over at the title and not continue from the utterance that was current. I want a dedicated case for this rather than tacking more presses onto the end of the existing combined test. That test already covers four controls, and a failure there would be harder to attribute.

The new case first moves away from the start with two presses of next, so a reset can be told apart from a resume. Under the existing flow this leaves FIRST as the last spoken text, and the case asserts that as a starting point. It then presses stop and checks that the engine was stopped and that isPlaying is false. It records the current spoken count in `from`. Then it presses play and idles the main looper so the completions run. The utterances spoken from index `from` onward must begin TITLE, BYLINE, FIRST. For comparison, with a stop that only pauses, play would respeak the current utterance, as the pause test shows for the title. The entry at `from` would then be FIRST, not TITLE. Comparing the three-element sublist catches both a resume and a reset that lands on the wrong item.

Idling after the replay reads the whole article, just as in the first test. So the case also requires more than `from` plus three entries, one more than the sublist needs, and it ends with isPlaying false. That mirrors the read-through assertions already in the file, so a reset that leaves the controller in a bad state also fails.

The second gap is in the click helper. It drains every intent from getNextStartedService and calls onStartCommand on a TextToSpeechService for each one, whatever component the intent names. If a control began starting some other service, the helper would feed that intent to the TTS service, and the test would go on as if nothing were wrong. The settings test already checks that the stopped service is TextToSpeechService by class name. I apply the same check, with the same getComponent().getClassName() comparison, to each started intent inside the loop before it is delivered. Every existing caller goes through click, so all current tests gain the check at no cost. The intents are probably explicit, as the stop intent is, so getComponent should not be null. If one ever is, the test fails loudly, which is the point.

I am not changing the start id of 1 or the one-time building of the service. The other tests rely on one service instance receiving every start, and nothing here needs different ids. I also leave the engine handling alone. The new case assumes that stop and replay keep using the engine fetched in setup, as the existing stop check already does when it reads the same spoken list after stop. If the service ever rebuilt its engine on stop, this case would show it.

The class header describes what the tests cover. I extend it with one sentence about the target check and the reset check. I also update the helper's comment, since it now checks each start as well as delivering it. No existing assertion is loosened. The only added strictness in shared code is the class-name assertion, and it holds for the intents the tests already expect.

@@ -4,7 +4,9 @@
  * starts from each button are captured by the shadow application and replayed into one
  * TextToSpeechService built on first use. The engine is fetched right after play, and its init
  * callback is fired by hand with SUCCESS. Utterances come in the order title, byline, first
- * paragraph, and the main looper is stepped to deliver their completions.
+ * paragraph, and the main looper is stepped to deliver their completions. Every captured start must
+ * target TextToSpeechService, and stop is checked to send playback back to the title, so the next
+ * play starts over instead of resuming.
  */
 package com.lorvalor.rainbow.services;
 
@@ -80,13 +82,18 @@
         return list != null && list.getVisibility() == View.VISIBLE;
     }
 
-    /** A tap on a control, then the service starts it asked for, delivered as the system would. */
+    /**
+     * A tap on a control, then the service starts it asked for, each checked to target
+     * TextToSpeechService and delivered as the system would.
+     */
     private void click(int id) {
         activity.findViewById(id).performClick();
         Application app = RainbowApplication.getInstance();
         // Drains every start the click queued, in order, delivering each with start id 1. The
-        // service is built once, on the first start, and later starts go to that instance.
+        // service is built once, on the first start, and later starts go to that instance. A start
+        // meant for any other service fails the test instead of being fed to the TTS service.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertEquals(TextToSpeechService.class.getName(), i.getComponent().getClassName());
             if (service == null) service = Robolectric.buildService(TextToSpeechService.class).create();
             service.get().onStartCommand(i, 0, 1);
         }
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void stopThenPlayStartsAgainFromTheTitle() {
+        // Move two utterances in, so a reset can be told apart from a resume.
+        click(R.id.tts_play_next);
+        click(R.id.tts_play_next);
+        assertEquals(FIRST, last());
+        // Stop halts the engine and the controller reports not playing.
+        click(R.id.tts_stop_playback_reset_to_beginning);
+        assertTrue(shadowOf(tts).isStopped());
+        assertFalse(RainbowApplication.getInstance().getTextToSpeechController().isPlaying);
+        // Play after stop starts over: what is spoken from here on begins with the title, byline
+        // and first paragraph, not with the first paragraph that was current before the stop.
+        int from = spoken().size();
+        click(R.id.tts_play_pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spoken().size() > from + 3);
+        assertEquals(List.of(TITLE, BYLINE, FIRST), spoken().subList(from, from + 3));
+        assertFalse(RainbowApplication.getInstance().getTextToSpeechController().isPlaying);
+    }
+
+    @Test
     public void turningTheSettingOffShutsTheServiceDown() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CompoundButton toggle = settings.findViewById(R.id.text_to_speech_switch);
